Clicking a view and then letting the main looper run what the click posted is written out twice in the screen test base: once for clicking a view on a screen, once for confirming an alert. The two copies should share one definition so they cannot drift apart.

Two helpers click and then idle the main looper. `click` finds the view by id, calls `performClick()`, then calls `shadowOf(Looper.getMainLooper()).idle()`. `confirm` waits for the alert, calls `performClick()` on its positive button, then makes the same idle call. The pair is identical in both places. If one copy changes, for example to idle differently or to advance the clock a little, the other could easily be missed. Button presses in dialogs would then settle differently from presses on screens, and tests that mix the two would fail in confusing ways.

I want one private static helper that takes any `View`, clicks it and idles the main looper. `click` and `confirm` then differ only in how they find the view. The code suggests another route: have `confirm` call `click`. That does not work, because `click` looks the view up by id in an activity, and the alert's button belongs to the dialog's window, not the activity. A helper that takes the `View` itself fits both. I keep it private so that subclasses see no new name. Their own helpers, such as a private `confirm()` in one test class, are unaffected. `PostsTest` presses a dialog button directly without idling. It keeps doing that, since it does not go through either helper.

Behaviour must not change. `click(login, R.id.login_btn)` still finds the button, performs the click and then idles. `confirm("退换货申请已提交，我们会尽快处理")` still waits up to `waitFor`'s limit for that message, takes the positive button of the shown alert, clicks it and idles. Order is also preserved: the view is looked up first, clicked second, and the looper runs last. If no alert is showing, `waitFor` fails its assertion before the button is ever looked up, exactly as it does now.

The helper's comment should say that `idle()` runs only what is due now. Work that is timed for later still needs `waitFor`, which moves the looper's clock forward. That difference between the two ways of letting the app run is the one place a reader can go wrong. No new imports are needed, because `View`, `Looper` and `shadowOf` are already imported.

@@ -118,11 +118,18 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/** Clicks the view, then runs what the click posted to the main looper. */
+	private static void tap(View view) {
+		view.performClick();
+		// idle() runs only what is due now; work timed for later waits for waitFor, which also
+		// advances the looper's clock.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Waits for the dialog with this message and confirms it. */
 	protected static void confirm(String message) throws InterruptedException {
 		waitFor(() -> message.equals(shownMessage()));
-		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(shownDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	protected static String text(View parent, int id) {
@@ -139,8 +146,7 @@
 
 	/** Clicks the view and lets what it posts run. */
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(activity.findViewById(id));
 	}
 
 	/** Clicks item n of the list or grid, as a tap on its row. */
